The fixed parameters that make up this safety gate block are scattered. The module ID, input and output counts and internal name sit in static variables that any code in the class could reassign for every instance at once. The switch type, reset mode, startup test, delay-time support, coupling and block type are bare values buried in separate getters. For a safety block that is fragile, and hard to compare with the automatic link variant. We want the whole set readable in one place and impossible to change at run time, with every reported value staying exactly as it is.

This class is essentially a table of answers: a module ID, two sizes, a name, a switch type, a reset mode and a few yes-or-no properties, each handed out by its own getter. What it lacks is a single spot where that table can be read. Four of the values live in static fields near the top, and the other six are written straight into the getter bodies further down.

The static fields are the weaker half. moduleId, inputSize, outputSize and blockName are private and static but not final, and the comment above them says as much. Being private, only this class can reassign them, yet nothing stops it from doing so. Because they are static, one careless assignment alters the answer for every block of this kind in the process, including blocks already placed in a configuration.

The other half is a matter of reading. getSwitchType returns a plain 2 with no name beside it, isStartupTestOn and supportsDelayTimeChanges each return a plain true, and the reset mode carries its explanation inside the getter. The header comment says this block differs from the automatic link variant in input count, module ID and reset mode. Checking that claim today means looking at the fields for two of those and at a method body for the third.

I want all ten values side by side as constants. The smallest step would be to mark the four existing fields final and stop there. That closes the reassignment hole but leaves the definition split, with the unnamed 2 and the two bare true values where they are. Since the point is that a reviewer can check the block against its specification in one look, I would rather move the full set at once.

The next question is where the constants go. Plain static finals directly on the class would be the obvious choice, and for the numbers, the booleans and the string they would be perfectly sound, because those are compile-time constants. The block type, reset mode and coupling are different: they are object references, assigned only when static initialisation runs. Today those three getters read the value directly from its own type, so they do not depend on how far this class has got with its own initialisation.

That matters if something reached during the start-up of a superclass or a registry creates one of these blocks early. I have no evidence that this happens here, but the factory does build a template instance of this class alongside a workspace, and start-up order between such classes is easy to disturb. With plain statics on the block itself, an early call to getResetType could then return null where it returns MANUAL_NS now. I do not want tidying to introduce that possibility.

A small private nested class, Definition, avoids it. It is initialised separately, on the first read of one of its reference values, whatever state the enclosing class is in. It also gives the table a visible boundary: everything inside is a fixed parameter and nothing else belongs there. It stays private with a private constructor, so callers keep using the getters and gain no second way to ask.

Taking concrete values, getPhysicalModuleID reads moduleId and returns 13068 now, and it returns 13068 from Definition.MODULE_ID afterwards. getSwitchType returns 2 in both cases, and getResetType returns MonitorMode.MANUAL_NS in both. The difference shows when something goes wrong. If a line such as inputSize = 8 slipped into the class, it would compile today and every instance would then report eight inputs instead of nine. The same assignment to Definition.INPUT_SIZE is rejected by the compiler.

The early-call case improves slightly too. At present, a getter that ran before the static initialiser had finished would see moduleId as 0 and blockName as null, since non-final statics start at their defaults. With compile-time constants the same call gives 13068 and the real name. I regard that as a side benefit rather than the reason for the work, because I have not established that any such call occurs.

Compatibility looks straightforward. The getters keep their names, signatures and results, and I have no reason to touch the constructors. The factory creates this block both with a workspace and minus-one placeholders for its position, and without a workspace using real positions, and both calls carry on as before. Saved blocks are not affected either: static fields are never part of the serialised form, the class declares its serialVersionUID explicitly, and I introduce no instance field.

Some comments have to move with the values. The one describing static, non-final fields becomes false, so its replacement describes the nested class and why it is separate. The remark that the automatic link variants return AUTOMATIC_AS belongs beside the reset constant, where a comparison starts. The header should say where the parameters live. For the switch type I only give the number a name; I do not know from this code what 2 stands for, so I prefer not to attach a meaning to it.

A test should pin all ten getters to literal expectations: 13068, nine inputs, one output, the exact internal name, switch type 2, MANUAL_NS, startup test on, delay-time changes allowed, LINK and SAFETY_GATE. It should write those values out instead of borrowing the constants, otherwise a wrong number would agree with itself. Building the block through the constructor that takes no workspace is probably the easiest route, though whether the superclass allows that in isolation still has to be checked. Asserting the same values on a second instance with a different simultaneity flag would also confirm that the definition does not depend on how a block is configured.

@@ -2,8 +2,10 @@
  * Defines a SAFETY_GATE block on SimultaneityBlock with constant parameters: a module ID, nine
  * physical inputs, one output, an internal name, switch type 2, MANUAL_NS reset, the startup test
  * on, delay-time changes allowed and LINK coupling. It differs from the automatic link variant in
- * its input count, module ID and reset mode. The field-based constructors create a block and then
- * apply the simultaneity flag. cloneBlock reconstructs a copy from module and row bytes.
+ * its input count, module ID and reset mode. All of these parameters are set in the nested
+ * Definition class, and each getter returns one of them unchanged. The field-based constructors
+ * create a block and then apply the simultaneity flag. cloneBlock reconstructs a copy from module
+ * and row bytes.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -20,13 +22,34 @@
 public class SafetyGateLinkManual extends SimultaneityBlock {
 
     private static final long serialVersionUID = -116144541364049476L;
+
     /**
-     * Static, non-final values shared by all instances; each getter returns one of them unchanged.
+     * The fixed parameters of this block, the same for every instance. They sit in a class of their
+     * own so that the reference values are set on first use, even if a getter is called before the
+     * enclosing class has finished its static initialisation.
      */
-    private static short moduleId = 13068;
-    private static int inputSize = 9;
-    private static int outputSize = 1;
-    private static String blockName = "NCNO-T-NS-LHS-Link";
+    private static final class Definition {
+
+        // Identity of the block and the physical connections it takes up.
+        static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+        static final short MODULE_ID = 13068;
+        static final String INTERNAL_NAME = "NCNO-T-NS-LHS-Link";
+        static final int INPUT_SIZE = 9;
+        static final int OUTPUT_SIZE = 1;
+
+        // Switch evaluation and coupling.
+        static final byte SWITCH_TYPE = 2;
+        static final ConnectionKind COUPLING_TYPE = ConnectionKind.LINK;
+
+        // Manual reset mode, where the automatic link variants return AUTOMATIC_AS.
+        static final MonitorMode RESET_TYPE = MonitorMode.MANUAL_NS;
+        static final boolean STARTUP_TEST_ON = true;
+        static final boolean DELAY_TIME_CHANGES = true;
+
+        private Definition() {
+            // Constants only.
+        }
+    }
 
     public SafetyGateLinkManual(BlockWorkspace blockManager, byte physicalModule, int physicalInput,
             List<String> outputConnections,
@@ -56,38 +79,37 @@
 
     @Override
     public short getPhysicalModuleID() {
-        return moduleId;
+        return Definition.MODULE_ID;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return inputSize;
+        return Definition.INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return outputSize;
+        return Definition.OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName() {
-        return blockName;
+        return Definition.INTERNAL_NAME;
     }
 
     @Override
     public byte getSwitchType() {
-        return 2;
+        return Definition.SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType() {
-        // Manual reset mode, where the automatic link variants return AUTOMATIC_AS.
-        return MonitorMode.MANUAL_NS;
+        return Definition.RESET_TYPE;
     }
 
     @Override
     public boolean isStartupTestOn() {
-        return true;
+        return Definition.STARTUP_TEST_ON;
     }
 
     @Override
@@ -102,16 +124,16 @@
 
     @Override
     public SafetyBlockType getBlockType() {
-        return SafetyBlockType.SAFETY_GATE;
+        return Definition.BLOCK_TYPE;
     }
 
     @Override
     public boolean supportsDelayTimeChanges() {
-        return true;
+        return Definition.DELAY_TIME_CHANGES;
     }
 
     @Override
     public ConnectionKind getCouplingType() {
-        return ConnectionKind.LINK;
+        return Definition.COUPLING_TYPE;
     }
 }
